When a job moves from one state to the next, the new job state can carry over the earlier entries, but its state name and time are overwritten. A terminated job therefore cannot say which state it was in just before, or since when, without a search through its stored states.

We want a way to create the follow-up of an existing job state that keeps its job, worker and extra entries, and lets callers read the preceding state's name and time. Its printed form should include both. States created the existing ways should stay as they are.

A job state is a snapshot, and the factory that takes a Configuration is the only one here that builds a new snapshot out of older entries. It writes the entries of conf first, then lets the new state name, job id and worker node id replace the same-named ones, and finally stamps the current time again. That is right for the new state, but it also wipes the two facts that say where the job came from: the old name and the old time.

This matters because the factory is already used for transitions. The handler that marks a job as terminated passes the current state as conf when it builds the JOB_TERMINATE state. The result holds the extras of the interrupted state but no trace of which state that was. A reader has to go back through the job's other stored states to find out, although everything needed was in hand when the new state was made.

I could make the existing factory record the predecessor whenever conf happens to be a JobState. I decide against it. Its parameter is a plain Configuration, so the behaviour would depend on a runtime type that the signature does not mention, and the handler above would start storing extra entries without having asked for them. An instance method, next, says what is meant: this state is the predecessor, and only the new state name has to be supplied. Job id and worker node id come from the state itself, so a caller cannot mix up two jobs.

Both routes need the same sequence of merge, overwrite and restamp, so I put it in one private method, derive, that additionally takes the previous name and time. The factory calls it with null for both, and next calls it with getState() and the text of getTimestamp(). The ordering that the present comments explain, conf entries first and the clock last, then lives in a single place.

Take a state JOB_RETRY for job j1 on worker w1 with timestamp 1000. Today, JobState.of("JOB_TERMINATE", "j1", "w1", state) gives JOB_TERMINATE dated now, and neither JOB_RETRY nor 1000 survives in the state or time entries. With the new method, state.next("JOB_TERMINATE") gives the same name, job, worker and a current time, while getPreviousState() returns JOB_RETRY and getPreviousTimestamp() returns 1000. The original state is only read, so it remains JOB_RETRY dated 1000.

The subtle case is a chain. Once a state carries a recorded predecessor, merging it into another state copies that record too. If that JOB_TERMINATE state were passed as conf to the factory for a JOB_FINISH state, the result would claim to follow JOB_RETRY, which is wrong. So after the merge, derive writes the two entries whenever a previous name is given or one arrived through conf. With next they are replaced by the immediate predecessor; with the factory they are set to null, and the getters report no predecessor. When neither condition holds, nothing is written, so a state built from a conf without such a record gets no new entries. This relies on set accepting a null value and getString returning null for it. That is probably so, since a worker node id read from a state created without one can already be passed on as null, but it still has to be checked.

The new keys use the same class-name prefix as the job id and worker node id, so they stay apart from plain extras. I keep the previous time as text and parse it in the getter, because getString is the accessor this class already works with. The getter returns a Long that is null when there is no predecessor, which avoids inventing a zero date for states that were stored earlier and lack the entry.

The printed form gains the previous name and time just before the closing brace, but only if a previous state exists. For every other state the text ends right after the timestamp, exactly as now. The two new getters could also surface as extra properties if some code serialises a JobState as a bean rather than through its own JSON; I consider that unlikely, but it is worth a check.

Tests should pin down the example above, including that the source state is unchanged. They should also cover two successive calls to next, where only the immediate predecessor is reported, and the factory fed with a state that has a recorded predecessor, where both getters return null. A round trip through toJSON and fromJSON should keep the name and time, and a state from the two-argument factory should print as it does today.

@@ -22,6 +22,13 @@
     protected static final String P_JOB_ID = "JobState.jobId";
     protected static final String P_WORKER_NODE_ID = "JobState.workerNodeId";
 
+    /**
+     * Filled only in a state made by {@link #next(String)}. The time is kept as text, in
+     * milliseconds.
+     */
+    protected static final String P_PREVIOUS_STATE = "JobState.previousState";
+    protected static final String P_PREVIOUS_TIMESTAMP = "JobState.previousTimestamp";
+
     private JobState(String json) {
         super(json);
     }
@@ -32,6 +39,21 @@
 
     public String getWorkerNodeId() {
         return getString(P_WORKER_NODE_ID);
+    }
+
+    /**
+     * Name of the state this one directly follows, or null if none was recorded.
+     */
+    public String getPreviousState() {
+        return getString(P_PREVIOUS_STATE);
+    }
+
+    /**
+     * Timestamp of the state this one directly follows, or null if none was recorded.
+     */
+    public Long getPreviousTimestamp() {
+        String timestamp = getString(P_PREVIOUS_TIMESTAMP);
+        return timestamp == null ? null : Long.valueOf(timestamp);
     }
 
     public static JobState of(String state, String jobId) {
@@ -50,6 +72,21 @@
     }
 
     public static JobState of(String state, String jobId, String workerNodeId, Configuration conf) {
+        return derive(state, jobId, workerNodeId, conf, null, null);
+    }
+
+    /**
+     * Creates the state that follows this one for the same job on the same worker node. All other
+     * entries are carried over, the new state is dated now, and the name and timestamp of this
+     * state are recorded in it. This state itself is not changed.
+     */
+    public JobState next(String state) {
+        return derive(state, getJobId(), getWorkerNodeId(), this,
+                getState(), String.valueOf(getTimestamp()));
+    }
+
+    private static JobState derive(String state, String jobId, String workerNodeId, Configuration conf,
+                                   String previousState, String previousTimestamp) {
         JobState s = new JobState("{}");
         // Entries from conf are written first, so the state, job id and worker node id set
         // afterwards replace any same-named entries it held.
@@ -61,6 +98,12 @@
         // conf holding timestamp 1000 would otherwise leave this new state dated 1000.
         s.setTimestamp(System.currentTimeMillis());
         s.setNanoTime(System.nanoTime());
+        // A previous state copied from conf is the one before conf, not the one before this new
+        // state, so it is replaced or emptied. Without any previous state nothing is written.
+        if (previousState != null || s.getPreviousState() != null) {
+            s.set(P_PREVIOUS_STATE, previousState);
+            s.set(P_PREVIOUS_TIMESTAMP, previousTimestamp);
+        }
         return s;
     }
 
@@ -75,7 +118,9 @@
                 ", jobId='" + getJobId() + '\'' +
                 ", workerNode='" + getWorkerNodeId() + '\'' +
                 ", timestamp='" + getTimestamp() + '\'' +
-                '}';
+                (getPreviousState() == null ? "}" :
+                        ", previousState='" + getPreviousState() + '\'' +
+                        ", previousTimestamp='" + getPreviousTimestamp() + "'}");
     }
 
 }
